In the multi-choice channel picker (type -1), every tick or untick the user makes is lost when the activity is recreated. This happens on rotation, or when the system restores the app after killing its process. The picker then shows the caller's original "usefulChannel" list again. Pressing back returns that stale list as if it were the user's choice.

The ticks the user has made should survive recreation. This includes clearing every tick. Back should then return exactly what is on screen. The single picker and the result format stay as they are today.

Today onCreate builds the picker state from the intent and nothing else. It reads "channelNames" to build mItems and reads "usefulChannel" into chosen. A loop then ticks every in-range position of chosen. In mask mode, each tap flips isChecked on an item, and goBack later gathers the ticked positions into an int array and returns it as "usefulChannel". Between those two moments the user's work exists only in the isChecked fields of the objects in mItems, and those objects live in the activity instance.

That is the weakness. When the activity is recreated, onCreate runs again with the same intent, and the Bundle argument is simply ignored. A configuration change is enough to cause this, as is a process restore. The fresh mItems are ticked from the caller's original list, so every toggle is gone. Nothing tells the user this happened. Back then reports the caller's list as RESULT_OK, so the caller cannot tell an untouched picker from one whose edits were thrown away.

Take four names and an incoming "usefulChannel" of [2]. The user ticks row 0, unticks row 2, then rotates the phone. Under the present lines the recreated picker ticks row 2 only, and back returns [2]. Under the new lines the picker saves [0] before it goes away, finds [0] in the Bundle on the way back, ticks row 0 only, and back returns [0].

The single picker needs none of this. A tap in single mode finishes at once with "channelNum". Back sets RESULT_CANCELED. There is never a pending choice to keep, so I save state only when mIsMask is true. I also read it back only in that case. mIsMask itself comes from the intent's "type" extra, which the system keeps across recreation, so the mode is the same before and after.

The saved value is the same thing goBack already builds: the checked positions in ascending order as an int[]. I lift that collection out of goBack into a private helper, getCheckedChannels, with the example from the old comment carried into its doc. goBack and a new onSaveInstanceState both call it. That keeps one definition of "the current choice", so what survives a recreation and what gets returned can never drift apart. goBack then shrinks to building the Intent, putting the helper's array under "usefulChannel", and setting RESULT_OK as before.

The ticking loop from onCreate moves into a second helper, applyChecked. onCreate then decides only which array to feed it. The range check stays exactly as it was, including the comment's example. With four names, entries 4 and -1 are skipped and 2 ticks the third row. The recreated picker is built from the same "channelNames" extra, so saved positions are always in range in practice, but running them through the same guard costs nothing.

The key under which the positions are saved is a private constant, "checkedChannels". It lives only in the activity's own saved instance state, never in the result Intent. Callers keep sending and reading "usefulChannel" and "channelNum" exactly as before, so the two config screens that start this picker need no change.

The one subtle case is a user who clears every tick before a recreation. getCheckedChannels then returns an empty array, and Bundle.getIntArray hands back that empty, non-null array. So I test for null, not for length. A null means "nothing was saved", which is the first launch or single mode, and only then do I fall back to the intent. An empty array means "the user chose nothing" and must win over the caller's list. Under the present lines, four names with incoming [2] and everything unticked before a rotation come back with row 2 ticked, and back returns [2]. Under the new lines the picker comes back with no ticks, and back returns an empty array with RESULT_OK, which the existing goBack comment already defines as "no channel is chosen".

I considered restoring state in onRestoreInstanceState instead of reading the Bundle in onCreate. That would tick items after the adapter is already attached, so it would need an extra notifyDataSetChanged. It would also split the "where do the ticks come from" decision across two methods. Reading in onCreate, before the adapter is built, keeps that decision in one place. The adapter then draws the right ticks on its first pass.

I also considered keeping the old inline loops and adding the save and restore around them. That would have left two copies of the collection logic, one in goBack and one in the save path, with nothing forcing them to agree. The scroll position needs no help from me: the ListView has an id, so it probably saves and restores its own position. Our adapter is set in onCreate, before that restore would run.

Several other things change alongside. The file's opening comment says positions come from "usefulChannel", which is no longer the whole truth, so it gains the recreation case. The class Javadoc gets one sentence saying ticks survive recreation. The inline comments that described the moved loops travel with them into the helpers' docs. onSaveInstanceState calls super first so the base class and the views keep their own saved state. BaseActivity probably extends the platform Activity without making this method final, but that still has to be checked.

The behaviour callers see is otherwise untouched. First launches look the same. In single mode nothing is saved, so savedInstanceState never carries the key, and the intent's list still ticks rows as before. Results keep their extras and result codes. The only observable difference is that a mask picker which went through a recreation now returns what the user actually ticked.

A test should pin down the following. Recreate a mask picker after toggles, then press back, and expect the on-screen ticks in ascending order rather than the incoming list. Recreate after clearing everything, and expect an empty "usefulChannel" with RESULT_OK. Launch a first time with an incoming list holding out-of-range values such as 4 and -1 alongside 2, and expect only the third row ticked. Recreate a single picker and expect it to behave exactly as a fresh launch, with back still giving RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Builds one CommonSpinnerItem per name, indexed by position, then ticks the positions listed in
- * usefulChannel. In mask mode a tap toggles a tick, and nothing is returned until goBack. goBack
- * is reached by the title button and by the back key. In single mode a tap returns at once.
+ * usefulChannel; a mask picker that is recreated ticks the positions it had ticked instead. In mask
+ * mode a tap toggles a tick, and nothing is returned until goBack. goBack is reached by the title
+ * button and by the back key. In single mode a tap returns at once.
  * Channel numbers are list positions starting at 0.
  */
 package com.mm.android.direct.gdmssphone;
@@ -25,11 +26,13 @@
 /**
  * Chooses channels of a device by name ("channelNames"). Type 100 picks one channel and returns
  * it as "channelNum"; type -1 picks any number and returns them, on back, as "usefulChannel".
- * "usefulChannel" also brings in the channels chosen so far.
+ * "usefulChannel" also brings in the channels chosen so far. In mask mode the ticks made on screen
+ * survive the activity being recreated.
  */
 public class ChannelChooseActivity extends BaseActivity {
     public static final int TYPE_SINGLE = 100;
     public static final int TYPE_MASK = -1;
+    private static final String STATE_CHECKED = "checkedChannels";
 
     private final List<CommonSpinnerItem> mItems = new ArrayList<CommonSpinnerItem>();
     private CommonSpinnerAdapter mAdapter;
@@ -43,16 +46,18 @@
         mIsMask = getIntent().getIntExtra("type", TYPE_SINGLE) == TYPE_MASK;
         String[] names = getIntent().getStringArrayExtra("channelNames");
         int[] chosen = getIntent().getIntArrayExtra("usefulChannel");
+        if (mIsMask && savedInstanceState != null) {
+            // A recreated picker resumes from the ticks it had, not from the caller's list. An
+            // empty saved array means every tick was cleared and is kept as such.
+            int[] saved = savedInstanceState.getIntArray(STATE_CHECKED);
+            if (saved != null) {
+                chosen = saved;
+            }
+        }
         for (int i = 0; names != null && i < names.length; i++) {
             mItems.add(new CommonSpinnerItem(names[i], i));
         }
-        for (int i = 0; chosen != null && i < chosen.length; i++) {
-            // Out-of-range entries are skipped; e.g. with 4 names, entries 4 and -1 are ignored
-            // and 2 ticks the third row.
-            if (chosen[i] >= 0 && chosen[i] < mItems.size()) {
-                mItems.get(chosen[i]).setChecked(true);
-            }
-        }
+        applyChecked(chosen);
         ((TextView) findViewById(R.id.title_center)).setText(R.string.channel_choose_title);
         findViewById(R.id.title_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,26 +97,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsMask) {
+            // Only the mask picker holds a choice between taps; the single picker returns at once.
+            outState.putIntArray(STATE_CHECKED, getCheckedChannels());
+        }
+    }
+
     /**
      * Leaving the mask picker keeps its choice; leaving the single picker chooses nothing.
      */
     private void goBack() {
         if (mIsMask) {
-            ArrayList<Integer> checked = new ArrayList<Integer>();
-            // Collects checked positions in ascending order; e.g. ticks on rows 0 and 3 give [0,
-            // 3].
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i).isChecked) {
-                    checked.add(i);
-                }
-            }
-            // Unboxed to int[] because usefulChannel is read as an int array, as onCreate does.
-            int[] channels = new int[checked.size()];
-            for (int i = 0; i < channels.length; i++) {
-                channels[i] = checked.get(i);
-            }
             Intent data = new Intent();
-            data.putExtra("usefulChannel", channels);
+            data.putExtra("usefulChannel", getCheckedChannels());
             // An empty array is still RESULT_OK and means no channel is chosen.
             setResult(RESULT_OK, data);
         } else {
@@ -120,4 +121,34 @@
         finish();
         overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
     }
+
+    /**
+     * Ticks the listed positions. Out-of-range entries are skipped; e.g. with 4 names, entries 4
+     * and -1 are ignored and 2 ticks the third row.
+     */
+    private void applyChecked(int[] chosen) {
+        for (int i = 0; chosen != null && i < chosen.length; i++) {
+            if (chosen[i] >= 0 && chosen[i] < mItems.size()) {
+                mItems.get(chosen[i]).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked positions in ascending order; e.g. ticks on rows 0 and 3 give [0, 3].
+     * Unboxed to int[] because usefulChannel is read as an int array, as onCreate does.
+     */
+    private int[] getCheckedChannels() {
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isChecked) {
+                checked.add(i);
+            }
+        }
+        int[] channels = new int[checked.size()];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = checked.get(i);
+        }
+        return channels;
+    }
 }
